The SDK test helper can only make a request and block until its listener answers. A test therefore cannot have two requests under way at once, or do something else, such as ending the SDK, while a request or the SDK's own initialisation is still running. If a listener is answered twice, the earlier answer is lost and no test can notice. Tests should be able to begin a request or an init, carry on, collect the answer later, see every answer given, and check that there was exactly one. Existing blocking calls must give what they give today.

The blocking lives in call. It builds an anonymous OnResultListener, passes it to the block, and then sits in waitFor until a local variable is set. The listener and the variable are both private to that one invocation, so a test has nothing to hold on to while the request runs. init has the same shape, because it is a call<Unit> around IoTSmart.init and gives back only the error. The earliest moment a test regains control is after the answer, which rules out the situations where an SDK like this one is most likely to go wrong: overlapping requests, a second init during the first, or an uninit in the middle of something.

The second gap is in how the answer is kept. Both onResult and onError assign to the same variable, so a later answer replaces an earlier one without trace. Answering a listener twice is a classic fault in callback code, and this helper hides it. If both answers arrive before the wait looks again, the caller sees only the second; if the second arrives after the wait has ended, the caller never sees it at all. Either way the test passes or fails on one answer and says nothing about the other.

I want one small object to stand for a request under way. Pending is itself the OnResultListener that goes to the block, and it appends each answer to a list. start creates one, runs the block with it and returns at once. await does the waiting that call does now, and call becomes start followed by await. This keeps a single path for the blocking and the non-blocking form, so they cannot drift apart. The alternative of running call on a second thread is worse: waitFor runs the main looper, and having several threads do that at once would make the tests depend on scheduling and probably upset the looper's shadow as well.

The list is a CopyOnWriteArrayList because I cannot assume which thread a listener is answered on; some SDK callbacks probably come from network threads. The plain captured variable gives no visibility guarantee of its own between threads, whereas this list does, and it can be read while another thread appends. answers hands out a copy, so an assertion works on a fixed snapshot and a test cannot alter what was recorded.

Which answer await returns deserves care. Today call returns whatever was assigned last when the wait ends, so await takes the last entry, not the first. Say a listener gets onResult(true) and then an error e before the wait checks again. The present lines return (null, e). The new call also returns (null, e), so nothing shifts under existing tests, but a Pending for the same request now has answers equal to [(true, null), (null, e)], and the stray first answer can be asserted on.

Checking for exactly one answer needs more than a count at the moment the first arrives, since the duplicate may come slightly later. awaitOnly therefore waits for an answer, keeps the main looper running for a quiet period of 300 ms by default, and then asserts that one answer is held, with all the answers in the failure message. In the example above it fails; for a request answered once with true it returns (true, null). The quiet period is a general need for anything that must not happen, so it gets its own function, runFor, built on waitFor. It inherits the 20 s limit, and its comment says so. I leave call without this check, because it would slow every request and could fail tests that pass now for a reason they are not about.

Initialisation gets the same split. startInit registers the app with the cloud store first, exactly as init does, then starts IoTSmart.init with the same callback bridge and returns the Pending. init keeps its signature, its default config and its result: the error, or null on success. Tests that write assertNull(SdkRun.init()) or take .second from a call keep compiling and mean the same thing. An exception thrown by the block itself still goes straight to the test, since start does not catch anything.

One thing the new freedom brings is a request that a test starts and never awaits. Its answer then goes into a Pending nobody reads, which is harmless in itself, though the work behind it may run on into the next test. I do not make the helper wait for such requests at the end, because an SDK that has been ended may rightly never answer, and the wait would then run into the 20 s limit and fail. The comment on start leaves that choice with the test.

For tests I would pin down four things: that start returns while answers is still empty when the block merely stores the listener; that two started requests answered in reverse order each return their own answer; that a listener answered twice yields both entries in order and makes awaitOnly fail; and that call still returns the later of two answers given before it looks. All four can be driven by calling the listener by hand, without the SDK or the cloud. A further case worth having starts two inits in a row and checks that each callback is answered, though what the SDK promises there still has to be checked.

@@ -11,15 +11,26 @@
 import com.ixleto.iot.appsdk.libcommon.config.IoTServiceHostMgr
 import com.ixleto.iot.appsdk.libcommon.constants.IoTSDKError
 import com.ixleto.iot.appsdk.libcommon.hook.OnResultListener
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.cloud.CloudStandIn
 
-/** Test helper: starts the SDK against the cloud stand-in and waits for listener results. */
+/**
+ * Test helper: starts the SDK against the cloud stand-in and collects listener results, either
+ * waiting for each one (call, init) or leaving the request under way (start, startInit).
+ */
 object SdkRun {
     const val KEY = "sdk-key"
     const val SECRET = "sdk-secret"
+
+    /** Runs the main looper for this long (less than 20 s), to see that nothing more happens. */
+    fun runFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        waitFor { System.currentTimeMillis() >= end }
+    }
 
     /** Runs the main looper until done() or 20 s. */
     fun waitFor(done: () -> Boolean) {
@@ -31,16 +42,41 @@
         assertTrue("timed out", done())
     }
 
+    /** A request under way: the listener it was given, holding each answer as (result, error). */
+    class Pending<T> : OnResultListener<T> {
+        private val got = CopyOnWriteArrayList<Pair<T?, IoTSDKError?>>()
+
+        /** Every answer so far, oldest first. */
+        val answers: List<Pair<T?, IoTSDKError?>> get() = got.toList()
+
+        override fun onResult(data: T) { got.add(data to null) }
+        override fun onError(error: IoTSDKError) { got.add(null to error) }
+
+        /** Waits until there is an answer; the latest one. */
+        fun await(): Pair<T?, IoTSDKError?> {
+            waitFor { got.isNotEmpty() }
+            return got.last()
+        }
+
+        /** Waits for the answer and checks that no other follows it within quietMillis. */
+        fun awaitOnly(quietMillis: Long = 300): Pair<T?, IoTSDKError?> {
+            await()
+            runFor(quietMillis)
+            val all = answers
+            assertEquals("answers: $all", 1, all.size)
+            return all[0]
+        }
+    }
+
+    /** Makes the request and returns at once; whether to await the answer is up to the test. */
+    fun <T> start(block: (OnResultListener<T>) -> Unit): Pending<T> {
+        val pending = Pending<T>()
+        block(pending)
+        return pending
+    }
+
     /** What the listener got: (result, error). */
-    fun <T> call(block: (OnResultListener<T>) -> Unit): Pair<T?, IoTSDKError?> {
-        var result: Pair<T?, IoTSDKError?>? = null
-        block(object : OnResultListener<T> {
-            override fun onResult(data: T) { result = data to null }
-            override fun onError(error: IoTSDKError) { result = null to error }
-        })
-        waitFor { result != null }
-        return result!!
-    }
+    fun <T> call(block: (OnResultListener<T>) -> Unit): Pair<T?, IoTSDKError?> = start(block).await()
 
     /** Points the SDK's special platform (app "special-key") at the cloud stand-in. */
     fun specialPlatform() {
@@ -57,16 +93,19 @@
             appKeyConfig = IoTSmart.AppKeyConfig(key, SECRET, Scheme.HTTP, CloudStandIn.start(), false)
         }
 
-    /** IoTSmart.init with this config; the error, or null on success. */
-    fun init(config: IoTSmart.InitConfig = config()): IoTSDKError? {
+    /** IoTSmart.init with this config, left under way. */
+    fun startInit(config: IoTSmart.InitConfig = config()): Pending<Unit> {
         CloudStandIn.store.addApp(config.appKeyConfig?.appKey ?: KEY, SECRET)
-        return call<Unit> { listener ->
+        return start<Unit> { listener ->
             IoTSmart.init(RuntimeEnvironment.getApplication(), config, object : IoTSDKInitResultCallback {
                 override fun onSuccess() = listener.onResult(Unit)
                 override fun onFailure(exception: IoTSDKError) = listener.onError(exception)
             })
-        }.second
+        }
     }
+
+    /** IoTSmart.init with this config; the error, or null on success. */
+    fun init(config: IoTSmart.InitConfig = config()): IoTSDKError? = startInit(config).await().second
 
     /**
      * Ends the SDK and undoes what uninit leaves (the refresh hook, the entity managers' login
